The item decoration's drawing method does everything at once on every frame. It builds two fresh paints, configures the border paint even though its colour, style and width never change, and works out the theme fill inline with a switch. That switch has no fallback: for any night-mode value other than light or dark it silently relies on whatever colour a new paint happens to start with. I want the fixed paint setup kept apart from the per-frame drawing, and the theme-to-fill choice stated as one explicit rule. The drawn result must look exactly the same in every mode, including the fallback.

Today onDraw starts by allocating a new anti-aliased fillPaint. It then masks the configuration's uiMode with UI_MODE_NIGHT_MASK and switches on the result. In the UI_MODE_NIGHT_NO case it sets the fill to the parsed "#ededed". In the UI_MODE_NIGHT_YES case it looks up cardview_dark_background through ContextCompat, fetching parent.getContext() a second time to do so. After that it sets the fill style, allocates a second paint for the border, gives it the "#818182" colour, STROKE style and a width of 1f, and only then loops over the children drawing two round rects each. So the theme decision, the static paint configuration and the drawing are all interleaved in one method that RecyclerView calls on every frame.

The awkward part is that most of this work has nothing to do with the frame being drawn. The stroke paint's three settings are constants, and so is the fill's style. Only the fill colour depends on anything outside the decoration, namely the current night-mode bit. Rebuilding and reconfiguring both paints each pass hides that distinction. A reader has to scan the whole setup block to see which value actually varies. The switch is also only half a rule. Its comment admits that unknown masked values fall through and leave the colour at the paint's initial value, so the fallback exists only as a side effect of the paint being brand new.

I want the two paints to become final fields, with their fixed settings applied once in the constructor. The fill style and the whole border configuration move there. The border comments come along, and the fully qualified android.graphics.Color turns into the plain Color that the file already imports. onDraw then shrinks to a single line that refreshes the fill colour, followed by the unchanged loop. The colour decision moves into a small private static helper that takes a Context and returns the colour int. It is a pure function of the configuration, so it reads as one rule with an answer for every case.

Moving the fill paint into a field brings one real hazard. The old fallback only worked because the paint was new each time. With a shared paint, if the switch still left the default branch unhandled, an unknown night mode would keep whatever colour the previous frame had set, perhaps the light grey or the dark card colour. That is a behaviour change I must not introduce. The helper therefore needs an explicit default that returns Color.BLACK. That is the opaque black a freshly constructed Paint carries, so the fallback stays visually the same, and it no longer depends on object lifetime. The comment describing the fallback moves to the helper's javadoc and is reworded, because the old comment would become false once the paint stops being "new".

I keep resolving the colour on every draw rather than once in the constructor. The constructor has no Context; it only receives radius and padding. The only caller builds the decoration as new RoundedCornersItemDecoration(16, 16), so adding a Context parameter would break that call for no gain. Reading the configuration per frame also keeps the current behaviour if the night mode changes while the RecyclerView stays alive. I also considered reusing one RectF across children, but that is a separate allocation concern. The per-child rect stays as it is so that the drawing loop is unchanged.

Some things stay untouched: getItemOffsets, the constructor signature, the order of fill then border, and the one-pixel stroke. The Context and ContextCompat imports are still used, now by the helper, and Color is still used for parsing and for the black fallback. No import needs adding or removing. The class-level description and the onDraw javadoc remain accurate, because what gets painted, and when, does not change.

Some concrete values make this easier to check. Take a normal light-mode configuration whose uiMode is 0x11, that is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO. Masking gives 0x10. Under the present code a new paint is set to 0xFFEDEDED. Under the new code the helper returns the same 0xFFEDEDED and the field paint takes it. With uiMode 0x21, masking gives 0x20, and both versions fill with the cardview_dark_background resource colour.

With uiMode 0x01, the masked value is 0x00, UI_MODE_NIGHT_UNDEFINED. The present code never calls setColor, so the fill is the new paint's 0xFF000000. The new code explicitly returns Color.BLACK, which is 0xFF000000. The important sequence is a dark frame followed by an undefined one. The old code gives black on the second frame because it throws the paint away. The new code gives black because the default branch overwrites the colour. Without that branch it would wrongly stay dark.

A test should pin down exactly these mappings. Light should give 0xFFEDEDED, dark should give the card resource colour, and undefined should give opaque black. Alongside that, a check should run onDraw twice on the same decoration, first with a dark configuration and then with an undefined one, and confirm that the second pass fills with black. The border paint should show colour 0xFF818182, STROKE style and width 1f right after construction. Each child should still receive two drawRoundRect calls with the given radius, first with the fill paint and then with the stroke paint.

@@ -23,10 +23,19 @@
 public class RoundedCornersItemDecoration extends RecyclerView.ItemDecoration {
     private final int radius;
     private final int padding;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedCornersItemDecoration(int radius, int padding) {
         this.radius = radius;
         this.padding = padding;
+
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // Set up the stroke paint for the border
+        strokePaint.setColor(Color.parseColor("#818182"));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(1f); // Set border width
     }
 
     @Override
@@ -47,30 +56,8 @@
     public void onDraw(@NonNull final Canvas c,
                        final RecyclerView parent,
                        final RecyclerView.State state) {
-        final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // Set fill color based on the application's theme mode (Dark or Light)
-        int nightMode = parent.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Only the explicit no and yes night modes set a color; any other masked value leaves the
-        // fill at whatever color the new Paint started with.
-        switch (nightMode) {
-            case Configuration.UI_MODE_NIGHT_NO: //light mode
-
-                fillPaint.setColor(Color.parseColor("#ededed"));
-                break;
-            case Configuration.UI_MODE_NIGHT_YES: //dark mode
-                Context context = parent.getContext();
-                fillPaint.setColor(ContextCompat.getColor(context, com.google.android.material.R.color.cardview_dark_background));
-                break;
-        }
-
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        // Set up the stroke paint for the border
-        final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(android.graphics.Color.parseColor("#818182"));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1f); // Set border width
+        // Only the fill depends on the theme, so it is the one setting refreshed on every pass.
+        fillPaint.setColor(resolveFillColor(parent.getContext()));
 
         // Draw fill and border for each child view
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -85,4 +72,21 @@
             c.drawRoundRect(rect, radius, radius, strokePaint); // Border
         }
     }
+
+    /**
+     * Picks the fill color for the application's theme mode (Dark or Light). Any other masked
+     * night-mode value falls back to opaque black, the color a new Paint starts with, so a shared
+     * paint never keeps the color of an earlier pass.
+     */
+    private static int resolveFillColor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_NO: //light mode
+                return Color.parseColor("#ededed");
+            case Configuration.UI_MODE_NIGHT_YES: //dark mode
+                return ContextCompat.getColor(context, com.google.android.material.R.color.cardview_dark_background);
+            default:
+                return Color.BLACK;
+        }
+    }
 }
